On the journal note screen, a date, time or map location picked but not yet saved is lost when the screen is recreated, for example on rotation or when the system restores the app. Setup rebuilds the entry from storage, or as a blank new entry, so the labels fall back to the stored date, the passed date or the current moment, and the picked location disappears without a word. Picks made in the current session should survive recreation. They should be shown again and still be on the entry when it is saved.

Today every pick the user makes on this screen lives only in the `journal` object in memory. `onDateSelected` and `onTimeChosen` both end in `applyDate`, which calls `journal.setPositiveTimeMillis` and redraws the four labels. A map result under request code 923 writes latitude and longitude straight onto `journal` in `onActivityResult`. Nothing else remembers these values.

When the activity is recreated, `onSetup` runs again from scratch. With an entry id above 0 it fetches the entry from the trip data manager again, which gives back the stored time and coordinates, not the picked ones. With no id it builds `new MapMarker(2)`, which has no picks at all. The labels then show the entry's own date, or the "KY_d" extra, or now. So a user who opened a new entry, picked 14:40 on the 7th and turned the phone sees the fallback date come back. The entry no longer holds 14:40, and saving stores whatever the fresh entry has. A picked location is lost the same way, and nothing on the screen shows it, which makes that loss worse.

The note text itself is probably fine. The `noteET` field has an id, so the platform most likely restores its text after `onSetup` has set the stored label. I leave that alone and deal with time and location only.

My approach is to record, in the activity, what was picked in this session, write it into the saved-state bundle, and replay it in `onSetup`. I add fields `hasPickedTime` and `pickedTimeMillis`, and `hasPickedLocation` with `pickedLatitude` and `pickedLongitude`. `applyDate` already funnels both pickers, so it is the natural place to record the time. For the location I add a small `applyLocation` helper that sets both coordinates on the entry and records them. The 923 branch then calls that helper instead of the two setters. The comment there about a bundle without the centre keys giving 0,0 stays true, because the same `getDouble` calls feed the helper.

I keep separate "picked" flags rather than saving whatever `journal` currently holds. Saving the entry's current values would also save things the user never touched, and on restore that could hide fresh data from storage. Only real picks should be brought back. I also use `containsKey` on restore rather than a sentinel such as -1, the way the "KY_d" extra does. A sentinel would clash with a real value, and a missing key is the honest signal that nothing was picked. A new `onSaveInstanceState` calls super first and then puts the time under `STATE_TIME_KEY` only when a time was picked. It puts both coordinates only when a location was picked. These keys are private to the saved-state bundle and touch no stored or server format.

Restoring has an ordering constraint. `applyDate` redraws the labels, so it needs `dayView` and the other label views already looked up. For that reason the time is restored in the date-label block, which already runs after the views are found. It becomes the first choice there: if the bundle holds `STATE_TIME_KEY`, `applyDate` is called with it, and only otherwise does the old chain of own date, "KY_d" and now run. The comment above that block gains a sentence about the new first case. The rest of it, that the fallbacks only touch the labels, stays accurate. The location has no view to wait for, so it is restored right after the entry is made non-null, through `applyLocation`. That also marks it as picked again, so it survives a second recreation too. The same goes for the time through `applyDate`.

Using `applyDate` on restore, rather than calling `updateDateViews` and the setter separately, keeps the stored time and the labels changing together, as its comment promises. It also means the value goes through the same `setPositiveTimeMillis` as the original pick. Whatever that setter does with odd values, the restored state matches what the user saw before. It also gives `onTimeChosen` the right base after recreation: it reads `journal.getDate()`, so a later time pick changes only the hour and minute of the restored date.

All of this assumes the `Bundle` handed to `onSetup` is the saved instance state. It is passed to `super.onSetup` and the base activity probably calls `onSetup` from `onCreate` with it, but that still has to be checked. On a first launch it is null, and both restore paths guard against that. The screen then behaves exactly as now.

There is also the order of calls. A map result that comes back after process death is delivered through `onActivityResult`, which runs after `onCreate`, so after the restore in `onSetup`. The fresh pick therefore overwrites a restored one, which is correct. For an existing entry, a restored pick overrides the coordinates or time just reloaded from storage. That is also intended, because the user chose them after opening the screen.

Take two examples. First, a new entry where the user picks a date and 14:40, then rotates. Today the labels revert to the "KY_d" date or the present moment and the entry has no time. With the change, `bundle.getLong(STATE_TIME_KEY)` goes back through `applyDate`, and for a Tuesday the 7th in an English locale the labels read 07, Tue, 2:40 and PM again. Second, an existing entry where the user picks a map location at 59.9, 10.7 and rotates. Today the entry reloads with its stored coordinates. With the change, `applyLocation(59.9, 10.7)` puts them back. If nothing was picked, the bundle holds none of the keys and the old path runs unchanged.

The subclass `GuideTripJournalEditNoteActivityNEW` inherits all of this. If it overrides `onSaveInstanceState` or `onActivityResult`, it probably already calls super, but that is worth confirming. The click listeners keep reading `journal` as before, and `SaveClickListener` sees the restored values on the entry.

A test should recreate the activity after `onDateSelected` and check that both the entry's date and the four labels come back. It should also deliver a 923 result, recreate, and check the coordinates. It should confirm that a recreation with no picks keeps the fallback labels and leaves the entry's time untouched. Finally, a pick made after restoring should win over the restored one.

@@ -43,6 +43,17 @@
     private SimpleDateFormat dayNameFormat;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat periodFormat;
+    /** Keys under which picks not yet saved survive the screen being recreated. */
+    private static final String STATE_TIME_KEY = "journal_picked_time";
+    private static final String STATE_LATITUDE_KEY = "journal_picked_latitude";
+    private static final String STATE_LONGITUDE_KEY = "journal_picked_longitude";
+    /** Whether a time was picked on this screen; pickedTimeMillis holds it. */
+    private boolean hasPickedTime;
+    private long pickedTimeMillis;
+    /** Whether a map location was picked on this screen; the two values below hold it. */
+    private boolean hasPickedLocation;
+    private double pickedLatitude;
+    private double pickedLongitude;
 
     @Override
     public final boolean shouldRegisterLocalReceiver() {
@@ -63,7 +74,21 @@
      */
     private void applyDate(long timeMillis) {
         this.journal.setPositiveTimeMillis(timeMillis);
+        this.pickedTimeMillis = timeMillis;
+        this.hasPickedTime = true;
         this.updateDateViews(new Date(timeMillis));
+    }
+
+    /**
+     * Stores a picked location on the entry and remembers it, so it can be brought back if the
+     * screen is recreated before saving.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        this.journal.setLatitude(latitude);
+        this.journal.setLongitude(longitude);
+        this.pickedLatitude = latitude;
+        this.pickedLongitude = longitude;
+        this.hasPickedLocation = true;
     }
 
     private void updateDateViews(Date date) {
@@ -87,8 +112,8 @@
                     if (bundle == null) break;
                     // Bundle.getDouble returns 0.0 for a missing key, so a bundle without the
                     // centre keys sets the entry to 0,0.
-                    this.journal.setLatitude(bundle.getDouble("center_latitude_key"));
-                    this.journal.setLongitude(bundle.getDouble("center_longitude_key"));
+                    this.applyLocation(bundle.getDouble("center_latitude_key"),
+                            bundle.getDouble("center_longitude_key"));
                     break;
                 }
                 default: {
@@ -97,6 +122,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are kept; values that came from storage are loaded
+        // again by onSetup.
+        if (this.hasPickedTime) {
+            outState.putLong(STATE_TIME_KEY, this.pickedTimeMillis);
+        }
+        if (this.hasPickedLocation) {
+            outState.putDouble(STATE_LATITUDE_KEY, this.pickedLatitude);
+            outState.putDouble(STATE_LONGITUDE_KEY, this.pickedLongitude);
+        }
     }
 
     @Override
@@ -152,6 +191,13 @@
         if (this.journal == null) {
             this.journal = new MapMarker(2);
         }
+        // A location picked before the screen was recreated goes back onto the entry, over the
+        // stored one or the blank new one.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE_KEY)
+                && bundle.containsKey(STATE_LONGITUDE_KEY)) {
+            this.applyLocation(bundle.getDouble(STATE_LATITUDE_KEY),
+                    bundle.getDouble(STATE_LONGITUDE_KEY));
+        }
         this.dayView = (TextView)this.findViewById(R.id.dayTV);
         this.dayNameView = (TextView)this.findViewById(R.id.dayNameTV);
         this.hourView = (TextView)this.findViewById(R.id.hourTV);
@@ -162,11 +208,14 @@
             editTextMtrip.setText(this.journal.label);
         }
         editTextMtrip.setTypeface(FontLoader.openSansRegularFont(this.getApplicationContext()));
-        // The labels show the entry's own date, else the "KY_d" extra, else now. Only the labels
-        // take the fallback time; applyDate is not called, so the entry's time stays as it is
-        // until the user picks one.
+        // A time picked before the screen was recreated comes back through applyDate, so the
+        // entry and the labels get it again. Otherwise the labels show the entry's own date, else
+        // the "KY_d" extra, else now. Only the labels take the fallback time; applyDate is not
+        // called, so the entry's time stays as it is until the user picks one.
         Date date = this.journal.getDate();
-        if (date != null) {
+        if (bundle != null && bundle.containsKey(STATE_TIME_KEY)) {
+            this.applyDate(bundle.getLong(STATE_TIME_KEY));
+        } else if (date != null) {
             this.updateDateViews(date);
         } else {
             long dateMillis = this.getIntent().getLongExtra("KY_d", -1L);
